A bold label row can collapse too early when its holder is reused. The one-second wait started for an earlier item keeps running after the holder is bound to a new one, so the new label may shrink away well before its own second is over, and the user may not get to read it. Each binding should get its full second, and only the most recent scheduled collapse should take effect, including when the row was off screen while being rebound. A row reset in the middle of a collapse should also reliably return to full height.

BoldLabelViewHolder.scheduleCollapse passes an anonymous lambda to binding.root.postDelayed with a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it later. The lambda captures the holder's binding, and the holder outlives any single item. When the holder is bound again, the old lambda is still waiting and collapses whatever label the root shows by then.

The adapter calls bindText, resetView and scheduleCollapse on every bind of this holder, so each rebind within a second leaves two collapses waiting. resetView does not help, because it restores visibility and height and calls clearAnimation, which only stops an animation that has already started. A collapse that is still waiting has no animation to clear.

Take a holder bound at 0 ms and bound again at 600 ms. Under the present lines the first lambda runs at 1000 ms, so the second label starts to shrink after 400 ms instead of 1000 ms. The 300 ms animation is over at about 1300 ms, and the second lambda at 1600 ms finds the view GONE and returns from collapseView. If the second bind comes at 200 ms instead, the second lambda runs at 1200 ms, while the first animation is still going, and starts another collapse on a row that is already shrinking. With the new lines, only the later collapse acts: at 1600 ms in the first case and at 1200 ms in the second.

The obvious remedy is to keep the Runnable in a field and call removeCallbacks before posting the next one. That is not enough for a RecyclerView. While a view is attached, postDelayed hands the Runnable to the window's Handler. Once the view is detached, removeCallbacks can no longer reach that Handler and only searches the view's own queue. A recycled holder is typically rebound while its view is detached, so the old Runnable would survive in exactly the case that matters most.

I therefore combine removal with an identity check. pendingCollapse holds the Runnable of the latest scheduleCollapse call, and run returns at once unless pendingCollapse is still that same object. removeCallbacks remains useful, because it withdraws the old Runnable when the view is attached, and also when it still sits in the queue of a view that has not been attached yet. The identity check covers the Runnable that removal misses. Each call has to create a new object, since a single shared Runnable would pass the check even when it fires from the older post.

A Handler owned by the holder would make removal reliable on its own, but it would also change when the wait begins. For a view that is not attached yet, View.postDelayed holds the Runnable back and starts the delay on attachment. A row that is bound ahead of time thus keeps its second for when it is on screen. I want to preserve that, so the code stays with binding.root.postDelayed and the same 1000 ms and 300 ms values.

I considered cancelling the waiting collapse in resetView as well, and decided against it. A RecyclerView can bring a cached holder back without binding it again. If resetView is also called outside binding, for instance on detach, which still has to be checked in the adapter, cancelling there could leave such a row expanded for good. In the bind path scheduleCollapse comes right after resetView, so replacing the old collapse in scheduleCollapse is sufficient.

resetView has a smaller gap that affects the same reuse. It assigns layoutParams.height directly, and assigning that field does not request a layout. If the row was already GONE, the change to VISIBLE requests one. If the row was caught halfway, say at a fixed height of 150 px, it is already VISIBLE, the assignment to visibility does nothing, and the return to WRAP_CONTENT depends on something else triggering a layout. Calling requestLayout after the assignment makes the reset complete by itself, at the cost of at most one extra layout request for callers.

A test should bind and schedule twice, 600 ms apart, advance the main looper to 1000 ms, and check that no animation has started and the row is still VISIBLE. At 1600 ms the collapse should begin. The same sequence with the view detached before the second bind is the important variant, because removeCallbacks alone would fail it. A further case should reset a half-collapsed visible row and check that its height is WRAP_CONTENT and that a layout is requested. A single schedule without any rebind should still collapse after one second.

@@ -2,7 +2,8 @@
  * Holds the label rows. The placeholder holder only flushes bindings. The bold holder binds two
  * strings and, once scheduled, waits one second and then animates its root height down to zero,
  * ending as GONE. resetView restores the visibility and height so that a recycled view can be
- * shown and collapsed again.
+ * shown and collapsed again. Scheduling again replaces a collapse that is still waiting, so a row
+ * is only ever collapsed on behalf of its latest binding.
  */
 package app.messagelist
 
@@ -25,6 +26,11 @@
     }
 
     class BoldLabelViewHolder(private val binding: TwoStringBinding): LabelViewHolder(binding.root) {
+        // The collapse requested by the latest scheduleCollapse call, or null when none is waiting.
+        // A posted collapse that is no longer this object belongs to an earlier binding and must
+        // not touch the view.
+        private var pendingCollapse: Runnable? = null
+
         fun bindText(boldText: String, message: String) {
             binding.setFirstValue(boldText)
             binding.setSecondValue(message)
@@ -38,13 +44,28 @@
                 // WRAP_CONTENT undoes the fixed pixel height that collapseView writes on each
                 // frame.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // A row reset in the middle of a collapse is already VISIBLE, so the visibility
+                // change above does not request the layout that the new height needs.
+                requestLayout()
                 clearAnimation()
             }
         }
         fun scheduleCollapse() {
-            binding.root.postDelayed({
-                collapseView(binding.root, 300L)
-            }, 1000) // 1초 후 콜랩스
+            pendingCollapse?.let { binding.root.removeCallbacks(it) }
+
+            // A new object for every call, so that run can tell its own request from a later one.
+            val collapse = object : Runnable {
+                override fun run() {
+                    // removeCallbacks cannot reach a callback that was posted while the view was
+                    // attached once the view is detached, which is the usual state of a recycled
+                    // view when it is bound again. Such a callback still runs and is ignored here.
+                    if (pendingCollapse !== this) return
+                    pendingCollapse = null
+                    collapseView(binding.root, 300L)
+                }
+            }
+            pendingCollapse = collapse
+            binding.root.postDelayed(collapse, 1000) // 1초 후 콜랩스
         }
         private fun collapseView(view: View, duration: Long?) {
             if (view.visibility == View.GONE) return
